The Baidu ad helper's logs don't give enough to trace a request. Lines carry no channel, page or position id, so two requests in flight can't be told apart. An empty content result in requestData reaches the listener as nothing at all and leaves no log line. The video download callbacks log nothing. requestAd prints "onNativeLoad success" even when it then reports no ad. Error codes are dropped from the log, and nothing shows how long a request took.

Each log line should name its request and say what actually happened. Listener calls must stay exactly as they are.

Both entry points hand their results back only through callbacks. That makes the log the only place a developer can see what a request did when the listener stays quiet. Right now that log is thin.

In requestData, onAdError, onAdStatusChanged, onAdClick and onNoAd write a bare message under TAG, and none of them says which channelId or pageIndex it belongs to. onVideoDownloadFailed and onVideoDownloadSuccess write nothing. onAdLoaded is the worst case. Its own comment says a null or empty adSet reaches the BaiduListener as no call at all. Because there is no log there either, such a request looks exactly like one that never came back. The int codes passed to onAdError and onNoAd are forwarded but never logged.

requestAd has a smaller version of the same problem. onNativeLoad logs "onNativeLoad success" before it even checks the list. An empty or null result therefore produces "success" followed by "onNativeFail 暂无广告". Both the empty result and a real SDK failure go to the caller as code 444, so the log is the only place the two can be told apart. Today neither line names the adPositionId. The calls also pass the literal "dkk" rather than TAG, which works only because the two strings happen to match.

My fix is to give each request a fixed prefix, built once at the top of the method and captured as a final local by the anonymous listener. For requestData that prefix is "[cpu channelId=… pageIndex=…] ", and for requestAd it is "[native posId=…] ". I also record System.currentTimeMillis() at the top of each method. The callbacks that end a request then report the elapsed milliseconds: error, no ad, loaded, native fail and native load. Per-call state cannot live in instance fields, because the class has nothing but static members. A static field would be shared between concurrent requests and would be wrong.

Another option would be to have the listener carry the context in its own fields, but the listener is an anonymous class built inline, and captured finals are the simplest way to do that here. I also considered a small private helper for formatting. Each method only needs a prefix string and a subtraction, so a helper would add indirection without saving much.

Inside the requestData listener, every existing message gains the prefix. onAdError and onNoAd also gain " code:" plus the int and the elapsed time. onAdLoaded now logs the count on the forwarding path. On the other path it gets an else branch that logs whether adSet was null or empty and that it was not passed on. I extend the comment above that block to say the case is now logged. The comment's claim about the listener is still true, because the else branch only logs. The two video download callbacks get a plain prefixed line each, at warning level for failure and info level for success, which matches how the file already uses Log.w and Log.i. The start line before loadAd keeps its text "开始请求广告..." and only gains the prefix.

In requestAd, I switch the LogUtils calls to TAG. This is the same string, so the output tag does not change, but the TAG javadoc no longer needs to explain a duplicated literal, and I rewrite it to describe the shared tag and the prefix. The success line moves inside the non-empty branch and reports the count. The empty branch keeps "onNativeFail 暂无广告" and appends whether the list was null or empty, plus the elapsed time. onNativeFail gains the prefix and the elapsed time.

The comment above listener.onError(444, reason.toString()) says callers cannot tell the two failures apart by code. That is still true for callers, so I leave its wording but note that the log lines now tell them apart. I also add a prefixed start line just before makeRequest, so the log shows a request was actually issued.

When the listener is null, both methods now log a warning once up front saying results will only be logged. The class comment says a null listener drops results, and until now that happened without any trace. The weather presenter always passes a freshly built listener to requestAd, so this warning never fires for it, and its onSuccess and onError calls arrive exactly as before. No listener call is added, removed or reordered. The 444 code, the error text, the request parameters, the timeout and the extras all stay the same.

A few edge cases need checking. adPositionId may be null, and string concatenation simply prints "null" in the prefix, which is still useful. reason.name() was already dereferenced before, so calling it again adds no new risk. The elapsed time is measured from method entry rather than from loadAd or makeRequest. The setup between those points is a handful of builder calls, so the difference is negligible, and the comment says "since requestData was called" to be precise.

Here is one example. Suppose requestData(activity, 1022, 1, listener) is answered by onNoAd("no fill", 0). Today the log shows only "onNoAd reason:no fill". With the prefix it shows "[cpu channelId=1022 pageIndex=1] onNoAd reason:no fill code:0 after 312ms", where the number is whatever elapsed. If instead onAdLoaded arrives with an empty list, today there is no line at all. Now there is "[cpu channelId=1022 pageIndex=1] onAdLoaded with empty adSet after …ms, not passed on".

A second example is requestAd with posId "7000" answered by an empty list. Today the log reads "onNativeLoad success" and then "onNativeFail 暂无广告". Now it reads only "[native posId=7000] onNativeFail 暂无广告 (empty list) after …ms". In both versions the listener gets onError(444, "暂无广告").

A test with the SDK listener driven by hand should pin down three things. The forwarded listener calls must be identical for loaded, empty, null, error and no-ad inputs. The empty and null paths must each produce their own log line. And requestAd must never log a success line for an empty list.

@@ -26,16 +26,24 @@
 
 public class BDAdsHelper {
     /**
-     * Log tag used by requestData's listener; requestAd logs through LogUtils with the same
-     * literal.
+     * Log tag shared by both requests: requestData logs through Log and requestAd through
+     * LogUtils. Every line carries a bracketed prefix naming the request it belongs to.
      */
     public static final String TAG = "dkk";
 
     public static void requestData(Activity activity, int channelId,int pageIndex,final BaiduListener baiduListener){
+        // Every log line of this request carries its channel and page, and the callbacks that end
+        // it report the time since requestData was called, so interleaved requests can be told apart.
+        final String logPrefix = "[cpu channelId=" + channelId + " pageIndex=" + pageIndex + "] ";
+        final long startTime = System.currentTimeMillis();
+        if(baiduListener == null){
+            Log.w(TAG, logPrefix + "no BaiduListener given, callbacks will only be logged");
+        }
         NativeCPUManager cpuManager = new NativeCPUManager(activity, "", new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdError(String s, int i) {
-                Log.w(TAG, "onAdError reason:" + s);
+                Log.w(TAG, logPrefix + "onAdError reason:" + s + " code:" + i
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms");
                 if(baiduListener != null){
                     baiduListener.onAdError(s, i);
                 }
@@ -44,18 +52,24 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> adSet) {
                 // Callbacks are passed on one to one, except here: a null or empty adSet reaches
-                // the BaiduListener as no call at all, neither loaded nor error.
+                // the BaiduListener as no call at all, neither loaded nor error. It is still
+                // logged, so a request that ends this way does not vanish without a trace.
+                long elapsed = System.currentTimeMillis() - startTime;
                 if(adSet!=null && !adSet.isEmpty()){
+                    Log.i(TAG, logPrefix + "onAdLoaded count:" + adSet.size() + " after " + elapsed + "ms");
                     if(baiduListener != null){
                         baiduListener.onAdLoaded(adSet);
                     }
+                }else{
+                    Log.w(TAG, logPrefix + "onAdLoaded with " + (adSet == null ? "null" : "empty")
+                            + " adSet after " + elapsed + "ms, not passed on");
                 }
             }
 
             @Override
             public void onAdStatusChanged(String appPackageName) {
                 // 用于下载类广告，功能：告知用户下载状态
-                Log.w(TAG, "appPackageName = " + appPackageName);
+                Log.w(TAG, logPrefix + "appPackageName = " + appPackageName);
                 if(baiduListener != null){
                     baiduListener.onAdStatusChanged(appPackageName);
                 }
@@ -63,7 +77,7 @@
 
             @Override
             public void onAdClick() {
-                Log.i(TAG, "onAdClick");
+                Log.i(TAG, logPrefix + "onAdClick");
                 if(baiduListener != null){
                     baiduListener.onAdClick();
                 }
@@ -71,6 +85,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                Log.w(TAG, logPrefix + "onVideoDownloadFailed");
                 if(baiduListener != null){
                     baiduListener.onVideoDownloadFailed();
                 }
@@ -78,6 +93,7 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                Log.i(TAG, logPrefix + "onVideoDownloadSuccess");
                 if(baiduListener != null){
                     baiduListener.onVideoDownloadSuccess();
                 }
@@ -85,7 +101,8 @@
 
             @Override
             public void onNoAd(String reason, int code) {
-                Log.w(TAG, "onNoAd reason:" + reason);
+                Log.w(TAG, logPrefix + "onNoAd reason:" + reason + " code:" + code
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms");
                 if(baiduListener != null){
                     baiduListener.onNoAd(reason, code);
                 }
@@ -100,7 +117,7 @@
         cpuManager.setRequestParameter(builder.build());
         // 10*1000 = 10,000 ms, that is, ten seconds.
         cpuManager.setRequestTimeoutMillis(10*1000);
-        Log.w(TAG, "开始请求广告...");
+        Log.w(TAG, logPrefix + "开始请求广告...");
         // pageIndex and channelId are passed through unchanged, and results arrive through the
         // listener built above.
         cpuManager.loadAd(pageIndex, channelId, true);
@@ -111,31 +128,42 @@
      * @param mActivity
      */
     public static void requestAd(Context mActivity, String adPositionId, final CommAdsListener listener){
+        // Every log line of this request carries its position id, and the callbacks report the
+        // time since requestAd was called.
+        final String logPrefix = "[native posId=" + adPositionId + "] ";
+        final long startTime = System.currentTimeMillis();
+        if(listener == null){
+            LogUtils.w(TAG, logPrefix + "no CommAdsListener given, results will only be logged");
+        }
         // The loader is bound to the given context and position id, and its listener turns SDK
         // outcomes into CommAdsListener calls.
         BaiduNative mVideoAdLoader = new BaiduNative(mActivity, adPositionId,new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode reason) {
-                LogUtils.e("dkk","onNativeFail reason:" + reason.name());
+                LogUtils.e(TAG, logPrefix + "onNativeFail reason:" + reason.name()
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms");
                 if(listener != null){
                     // SDK failures are reported with code 444 and the error's toString text. This
                     // is the same code used below for an empty result, so callers cannot tell the
-                    // two apart by code.
+                    // two apart by code; only the log lines differ.
                     listener.onError(444,reason.toString());
                 }
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> adResponseList) {
-                LogUtils.w("dkk","onNativeLoad success");
+                long elapsed = System.currentTimeMillis() - startTime;
                 // A null or empty list is treated as a failure, so onSuccess only receives lists
-                // with at least one NativeResponse.
+                // with at least one NativeResponse, and only that case is logged as a success.
                 if (adResponseList != null && adResponseList.size() > 0) {
+                    LogUtils.w(TAG, logPrefix + "onNativeLoad success count:" + adResponseList.size()
+                            + " after " + elapsed + "ms");
                     if(listener != null){
                         listener.onSuccess(adResponseList);
                     }
                 }else{
-                    LogUtils.e("dkk","onNativeFail 暂无广告");
+                    LogUtils.e(TAG, logPrefix + "onNativeFail 暂无广告 ("
+                            + (adResponseList == null ? "null" : "empty") + " list) after " + elapsed + "ms");
                     if(listener != null){
                         listener.onError(444,"暂无广告");
                     }
@@ -153,6 +181,7 @@
         builder.addExtra("page_content_category","一级分类/二级分类");
         builder.addExtra("page_content_label","标签1/标签2/标签3");
         RequestParameters request = builder.build();
+        LogUtils.w(TAG, logPrefix + "开始请求原生广告...");
         mVideoAdLoader.makeRequest(request);
     }
 
